This dialog fragment gives no supported way to control whether a tap outside the dialog window dismisses it. Today a caller has to reach into the dialog returned by getDialog() and change it directly. That only works once the dialog exists, and the choice is lost whenever the fragment is recreated, for example on rotation or process restore. The new dialog then falls back to whatever its theme says. Callers should be able to set "cancel on touch outside" on the fragment itself at any time. The setting should survive recreation, and leaving it unset should keep the theme's behaviour.

Right now `onCreateDialog` builds a fresh `AppCompatDialog` from `getContext()` and `getTheme()` and returns it as is. Nothing in the fragment records any per-instance window behaviour. The only way to stop outside taps from dismissing the dialog is to call `setCanceledOnTouchOutside` on the dialog object. That object is thrown away and rebuilt every time the fragment is recreated. The fragment already persists its own style and theme across recreation. Outside-touch cancellation has no such home, so it silently resets.

Here is a concrete case. A caller shows the fragment and then calls `getDialog().setCanceledOnTouchOutside(false)`. It behaves as intended until the device rotates. After that, `onCreateDialog` runs again with a non-null `savedInstanceState` and produces a dialog with the theme default, so an outside tap dismisses it again. Under the new code, the caller instead calls `setCanceledOnTouchOutside(false)` on the fragment. `onSaveInstanceState` writes `false` under the fragment's key, `onCreate` reads it back, and the rebuilt dialog gets `false` applied before `onCreateDialog` returns it.

I want the fragment to own this setting, the same way `DialogFragment` owns `setCancelable`. The stored value has to be a tri-state `Boolean`, not a plain `boolean`. Dialog themes carry their own default for closing on an outside touch, and a caller who never touches the setting should keep that default exactly as today. With `null` meaning "unset", nothing is written to the bundle and nothing is applied to the dialog, so existing users see no change.

I restore the value in `onCreate` rather than inside `onCreateDialog`. A fragment that is recreated without building a dialog, for instance when `showsDialog` is false, would otherwise lose the value on its next save. `onCreate` always runs before the dialog is created, so by the time `onCreateDialog` runs the field is already settled. `onCreateDialog` then keeps the new `AppCompatDialog` in a local, applies the setting, and returns it. The existing comment about every dialog being an `AppCompatDialog`, and therefore about `setupDialog` taking its first branch, stays accurate.

The setter must also affect a dialog that is already showing. So it stores the value and then applies it to `getDialog()`, which is null before the dialog exists. Application goes through one private helper, used from both the setter and `onCreateDialog`. The helper does nothing when the dialog is null or the value is unset.

There is one subtlety in the platform `Dialog`. Calling `setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag to true. If the fragment was made non-cancelable, blindly applying `true` could let the dialog be dismissed behind the fragment's back. The helper therefore skips applying `true` while `isCancelable()` is false. Applying `false` is always safe. I also considered pushing the value through a theme attribute or a subclass of `AppCompatDialog`. That would be heavier and would still need the fragment to persist the choice, so the field plus saved-state approach is the smallest correct shape.

Some edge cases need stating. With `STYLE_NO_INPUT`, the window gets `FLAG_NOT_TOUCHABLE` and never receives the outside touch, so the setting is stored but has no visible effect there. That matches what the style promises. A test should pin down four things. First, an unset fragment writes no key into its saved state and leaves the dialog's theme default alone. Second, `setCanceledOnTouchOutside(false)` survives a save/restore cycle and reaches the recreated dialog. Third, calling the setter while the dialog is showing changes the live dialog. Fourth, `true` is not applied to a non-cancelable fragment, so `getDialog().isShowing()` stays true after an outside tap. The existing constructors, `setupDialog`, and the style switch stay as they are, so callers that never use the new setter get exactly today's dialogs.

@@ -9,8 +9,21 @@
 
 public class ThemedDialogFragment extends DialogFragment {
 
+    private static final String SAVED_CANCELED_ON_TOUCH_OUTSIDE = "unnamed:canceledOnTouchOutside";
+
+    // null means the theme's own close-on-touch-outside behaviour is left untouched
+    private Boolean mCanceledOnTouchOutside;
+
     // Default constructor
     public ThemedDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CANCELED_ON_TOUCH_OUTSIDE)) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     /**
@@ -22,7 +35,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every dialog is a AppCompatDialog, so setupDialog always takes the first branch.
-        return new androidx.appcompat.app.AppCompatDialog(getContext(), getTheme());
+        androidx.appcompat.app.AppCompatDialog dialog = new androidx.appcompat.app.AppCompatDialog(getContext(), getTheme());
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
     }
 
     /**
@@ -60,4 +75,35 @@
     public ThemedDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Sets whether touching outside the dialog window cancels it. The value is kept across
+     * fragment recreation and is applied to the current dialog, if one exists.
+     *
+     * @param cancel true to cancel the dialog on an outside touch, false to ignore such touches.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null || mCanceledOnTouchOutside == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+        // so it is skipped while the fragment itself is not cancelable.
+        if (mCanceledOnTouchOutside && !isCancelable()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+    }
 }
